The after-sale image grid shows "phot_o" and "vide_o" placeholder tiles next to the chosen images, but the adapter gives them no meaning beyond their icons. Every screen that uses it has to compare raw item strings on its own to tell an add-photo tap from an add-video tap or from a tap on a real image. It also has to filter the placeholders out again before it can upload anything. The adapter should report these three kinds of tap and give back only the real image paths. Screens that do not opt in should behave exactly as they do today.

The adapter sits directly on the caller's list of strings. Two of those strings are magic: "phot_o" draws the up_photo_icon tile and "vide_o" draws the up_video_icon tile. Both hide the close button. Every other string is treated as an image path, loaded through Glide and given a visible close button. The only interaction the adapter handles itself is the close button. Its click listener removes the path from the shared list and hands the list to DeteleImgListener.

Nothing here connects a tap on a tile to what the tile stands for. A screen that wants "tap the photo tile to pick a photo" has to attach its own item click handler to the grid, look the entry up with getItem and compare it against "phot_o" and "vide_o". Those literals live only inside getView, so every caller has to repeat them. The same goes for the final list of attachments. The backing list mixes real paths with placeholder entries, so a caller that uploads the images must strip the placeholders out again, using the same literals. The knowledge of which strings are placeholders belongs in the adapter, because the adapter already decides how each one is drawn.

My plan is to give the two placeholders public names, PHOTO_PLACEHOLDER and VIDEO_PLACEHOLDER, with exactly the same values "phot_o" and "vide_o". A caller that builds its list with the literals keeps working. New code can use the constants. A static isPlaceholder helper answers the one question everyone needs. On top of that I add getImagePaths, which returns a fresh list of the non-placeholder entries in display order, and getImageCount as a convenience over it. getImagePaths builds a new list instead of handing out listUrls. The backing list is already shared by reference with the caller, and I don't want a second way for outside code to mutate what the grid shows. Like getCount, it needs setListUrls to have run first. I say so in its comment rather than inventing a different behaviour for that case.

For taps I add a small interface, OnMediaClickListener, with onAddPhoto, onAddVideo and onImageClick(position, path), plus a setter next to setDeteleImgListener. I considered one callback that just passes the raw string. That would push the string comparison back onto callers, which is exactly what I want to remove. Three methods make the three cases explicit. The photo and video placeholders really do lead to different pickers, so they deserve separate entry points.

The wiring goes into a private bindMediaClick that getView calls right before returning the cell. The decision about which callback fires mirrors the drawing branches exactly: path.equals(PHOTO_PLACEHOLDER), then path.equals(VIDEO_PLACEHOLDER), otherwise an image. I keep the comparisons in the form path.equals(...) instead of flipping them to constant.equals(path). A null entry already throws in the drawing code today, and I don't want to quietly change that into a Glide load of null.

The main risk is changing behaviour for screens that never set the new listener. Giving a child view of a grid cell a click listener makes that child clickable, and a clickable child swallows the tap before the grid's own item click handling sees it. A screen that currently relies on an item click handler would break if I attached a listener unconditionally. So when mediaListener is null, bindMediaClick clears the listener and sets the image view back to not clickable. That matters for recycled cells too, because a convertView may have been bound while a listener was set. The item layout probably leaves the image view non-clickable by default, so for callers that do not opt in this matches what happens today. That is worth confirming against item_image. Inside the click callback I check mediaListener for null again, so a cell bound earlier can't call into a listener that has since been cleared.

Setting the listener also calls notifyDataSetChanged. Otherwise cells that are already on screen would keep whatever clickability they were bound with until they scroll or the data changes. This fits the existing contract: if the adapter is attached to a grid before setListUrls, getCount already fails. So the notification adds no new requirement.

Positions are captured when the cell is bound. After a close-button removal, DeteleImgListener is expected to refresh the grid, which rebinds every cell, so the captured position matches the entry again. If a caller forgets that refresh, the position reported by onImageClick can be stale, just as the grid's own display would be. The adapter can't fix that without also notifying itself, and that is a separate behaviour that callers depend on today, so I leave it alone.

An example. With a list of ["a.jpg", "b.jpg", "phot_o", "vide_o"] and no listener set, tapping the third tile does nothing inside the adapter; a caller must read getItem(2) and compare it to "phot_o" itself. With a listener set, the same tap calls onAddPhoto, the fourth tile calls onAddVideo, and tapping the second tile calls onImageClick(1, "b.jpg"). getImagePaths returns ["a.jpg", "b.jpg"] and getImageCount returns 2. With a list of ["phot_o"], getImagePaths is empty and getImageCount is 0. A caller can then tell there is nothing to upload without scanning for literals.

setListUrls keeps its rule of cutting a six-entry list to five by dropping the last entry. The close button keeps removing the first equal string and passing the list to DeteleImgListener only while that listener is set. I rewrite neither. The header comment gets a sentence about the new tap callbacks and getImagePaths, since it currently describes the close button but no other interaction.

Tests should pin down several things. getImagePaths drops both placeholder strings wherever they sit in the list and returns a new list, so modifying it does not change getCount. Each placeholder routes to its own callback and a real path routes to onImageClick with the right position. With no media listener, the bound image view is not clickable, including a recycled view that was bound while a listener was present. The constants must equal "phot_o" and "vide_o", so that lists built by existing callers are still recognised.

@@ -3,6 +3,8 @@
  * directly by the list passed to setListUrls. Real images load through Glide and show a close
  * button. Pressing the close button removes that path from the shared list and passes the list to
  * DeteleImgListener, which must refresh the grid because the adapter does not notify itself.
+ * When an OnMediaClickListener is set, tapping a placeholder tile asks for a new photo or video and
+ * tapping a real image reports its position and path; getImagePaths returns only the real images.
  */
 package com.fendato.xishuashua.ui.my.aftersale.adapter;
 
@@ -28,9 +30,24 @@
     private ArrayList<String> listUrls;
     private LayoutInflater inflater;
     private DeteleImgListener listener;
+    private OnMediaClickListener mediaListener;
+
+    /** Placeholder entry that shows the add-photo tile. */
+    public static final String PHOTO_PLACEHOLDER = "phot_o";
+    /** Placeholder entry that shows the add-video tile. */
+    public static final String VIDEO_PLACEHOLDER = "vide_o";
 
     public void setDeteleImgListener(DeteleImgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on tiles. Passing null restores the plain behaviour where the
+     * tiles themselves do not react and taps reach the grid's own item click handling.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener mediaListener) {
+        this.mediaListener = mediaListener;
+        notifyDataSetChanged();
     }
 
     public void setListUrls(ArrayList<String> lists) {
@@ -63,6 +80,31 @@
         return position;
     }
 
+    /**
+     * Returns true for the phot_o and vide_o entries, which stand for add tiles rather than images.
+     */
+    public static boolean isPlaceholder(String path) {
+        return PHOTO_PLACEHOLDER.equals(path) || VIDEO_PLACEHOLDER.equals(path);
+    }
+
+    /**
+     * Returns a new list with the real image paths in display order, leaving out placeholder tiles.
+     * Like getCount, this needs setListUrls to have been called first.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : listUrls) {
+            if (!isPlaceholder(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,17 +135,43 @@
 
             }
         });
-        if (path.equals("phot_o")) {
+        if (path.equals(PHOTO_PLACEHOLDER)) {
             holder.imageView.setImageResource(R.drawable.up_photo_icon);
             holder.closeView.setVisibility(View.GONE);
-        } else if (path.equals("vide_o")) {
+        } else if (path.equals(VIDEO_PLACEHOLDER)) {
             holder.imageView.setImageResource(R.drawable.up_video_icon);
             holder.closeView.setVisibility(View.GONE);
         } else {
             holder.closeView.setVisibility(View.VISIBLE);
             Glide.with(context).load(path).into(holder.imageView);
         }
+        bindMediaClick(holder.imageView, position, path);
         return convertView;
+    }
+
+    private void bindMediaClick(ImageView imageView, final int position, final String path) {
+        if (mediaListener == null) {
+            // Without a listener the tile stays unclickable so taps still reach the grid's own
+            // item click handling, as before.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaListener == null) {
+                    return;
+                }
+                if (path.equals(PHOTO_PLACEHOLDER)) {
+                    mediaListener.onAddPhoto();
+                } else if (path.equals(VIDEO_PLACEHOLDER)) {
+                    mediaListener.onAddVideo();
+                } else {
+                    mediaListener.onImageClick(position, path);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -115,4 +183,15 @@
         void deteleImg(ArrayList<String> listUrls);
     }
 
+    public interface OnMediaClickListener {
+        /** Called when the phot_o tile is tapped. */
+        void onAddPhoto();
+
+        /** Called when the vide_o tile is tapped. */
+        void onAddVideo();
+
+        /** Called when a real image is tapped, with its position in the grid and its path. */
+        void onImageClick(int position, String path);
+    }
+
 }
